An album that contains no photos breaks the album list. Binding its row asks for the first photo to use as a cover, and with an empty photo list that lookup throws, so one empty album takes the whole screen down.

Such an album should get an ordinary row with the same error picture and styling as a cover that fails to load, never a photo left over from a recycled row. Tapping it should do nothing in normal mode, since there is nothing to open, while selection mode should still toggle it. Albums with photos must behave as they do now.

The weak point is a single expression in the bind: the cover load is built from albums.get(position).getPhotos().get(0).getImagePath(). Nothing before it asks whether the album has a first photo. The comment above onBindViewHolder even states this as a demand on callers, that each album must contain at least one photo. An album is a container, though, and an empty container is an ordinary state for it, so I prefer to handle it here instead of pushing the rule outwards.

Take an album whose photo list has size 0. Under the present lines get(0) on that list throws an IndexOutOfBoundsException while the arguments for Glide are still being evaluated. No request exists yet, so the .error drawable and the onLoadFailed callback never get a chance to help. The exception leaves onBindViewHolder during layout, and that normally ends the app. The albums around it are fine, yet the user sees none of them.

Compare an album with one photo whose file cannot be decoded. There the load starts, onLoadFailed runs, the cover is tagged "corrupted", gets 50 pixels of padding on every side and a white background, and Glide shows the corrupt_file drawable. So this adapter already has a look for a row that has no usable cover. An empty album belongs in that same category, and reusing the look spares me inventing a second one.

I therefore split the cover work in two. The bind asks whether the album has photos. If it does, the existing Glide load runs as before, moved into its own method. If it does not, a second method puts the error picture on the cover directly. The failure styling is needed by both paths, so it moves into one small helper which onLoadFailed and the empty path share; otherwise the two looks could drift apart over time.

One tempting alternative is to pass a null path to Glide when the list is empty and rely on it to report a failure for a null model. That would be shorter, but it hides a known, ordinary state behind a failed request and leans on how the library treats null. Deciding in the adapter is more explicit, and the row is finished by the time the bind returns.

Another alternative is to filter empty albums out in the constructor. I reject that because albums is a public field holding the very list the caller passed in. Dropping elements would either change the caller's list or make the adapter's positions disagree with it. It would also make an album vanish without explanation, and it would miss an album that loses its photos after the adapter is built.

Recycling is the edge case that needs the most care. A holder that now shows an empty album may have shown a different album a moment ago, with that album's load still running. Today every bind that completes calls requestBuilder.into on the same view, which makes Glide replace the earlier request. The empty path starts no request, so nothing would replace it, and the old photo could arrive later on the wrong row, together with a click listener for the old position.

So the empty path calls clear on the cover through the same Glide.with(context) before doing anything else. That cancels the pending request and drops the picture it may already have set. Order matters here: clearing resets the image, so the error drawable has to be set after it. With the order reversed, the placeholder would be wiped straight away and the row would show an empty white box.

In the other direction, a row that showed an empty album and is then reused for one with photos needs nothing new. The load goes through into, and onResourceReady sets the tag to "ok", the padding to 0 and the background to transparent. That reset exists because a recycled view may carry the failure styling, and the empty path applies exactly that styling, so the existing reset covers it as well.

For the tag I keep "corrupted" on an empty cover instead of adding a third value. The word is not a perfect description, but the present code writes only "ok" and "corrupted", and anything that reads the tag probably compares against one of them. A new value would be a surprise to such a reader, and an empty album's cover has more in common with a failed cover than with a loaded one.

Clicks need a decision too. The listener is attached only in the two load callbacks, so a path without a load has to attach it itself, or the row could not be toggled in selection mode. Outside selection mode the handler hands the album to onItemClick. Whoever receives it probably opens the album's photos, and with none there is nothing to open, so I let that tap do nothing.

The check for photos sits inside the click handler instead of in the choice of listener. The handler already reads the mode at click time, and reading the photo list at the same moment fits with that. It also means that an album emptied after its row was bound is no longer handed to the callback, which is a small change a caller could notice but follows from the same rule. The selection branch stays untouched, so an empty album can still be toggled there.

Nothing public changes its name or signature. AlbumFragment constructs the adapter, reads selectionMode and sets it to false, and all of that keeps working, since the new methods are private and the constructor is left alone. Some comments do become untrue: the class header says every bind starts a load, the bind's own comment demands a photo, and the note on the cleared listener says clicks wait for the load's result. Those have to be reworded along with the code.

A test should bind an album with zero photos and check that no exception escapes, that the cover's tag is "corrupted" and its padding is 50 on each side. Clicking that cover with selectionMode false should leave onItemClick uncalled, and with selectionMode true should flip the album's flag. A second case should bind a holder to an album with a photo and then to an empty one before the load finishes, and confirm that the late photo never appears. A last case should check that an album with one readable photo still reaches the callback when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per album, with its cover (the first photo), name, photo count and a selection
- * checkbox. Each bind starts an asynchronous Glide load, and the cover's click listener is
- * attached only in that load's success or failure callback. Clicking a row either passes the album
- * to the callback or, while selectionMode is on, toggles the album's select flag and its checkbox.
+ * checkbox. Binding an album with photos starts an asynchronous Glide load, and the cover's click
+ * listener is attached only in that load's success or failure callback. An album without photos
+ * gets the error picture and its click listener at once. Clicking a row either passes the album to
+ * the callback, unless it has no photos, or, while selectionMode is on, toggles the album's select
+ * flag and its checkbox.
  * Turning selection mode on or off rebinds every row.
  */
 package app.gallery.selection.adapter;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Each album must contain at least one photo, because the cover is loaded from
-     * getPhotos().get(0).
+     * The cover is loaded from the album's first photo. An album without photos shows the same
+     * error picture as a cover that fails to load.
      */
     @Override
     public final void onBindViewHolder(final AlbumAdapter.AlbumViewHolder holder, final int position) {
@@ -76,49 +78,15 @@
         if (albumImageView != null) {
             albumImageView.requestLayout();
             // Removes any listener left over from a recycled row, so the cover does not respond to
-            // clicks until this bind's image load reports a result.
+            // clicks until this bind attaches its own.
             albumImageView.setOnClickListener(null);
         }
 
-        //region Glide Builder
-        // Tags the cover with its load result and attaches the click handler once loading ends
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(albums.get(position).getPhotos().get(0).getImagePath())
-                .error(AppDrawables.corrupt_file)
-                .listener(new RequestListener<Drawable>() {
-            // On failure the cover is tagged "corrupted" and given 50-pixel padding on a white
-            // background around the error drawable. Returning false lets Glide still show that
-            // drawable.
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                View itemView = holder.itemView;
-                RoundCornersImageView roundCornersImageView = (RoundCornersImageView) itemView
-                        .findViewById(ViewIds.imAlbumImg);
-                roundCornersImageView.setTag(ViewIds.imAlbumImg, "corrupted");
-                ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg)).setPadding(50, 50, 50, 50);
-                ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg)).setBackgroundColor(Color.WHITE);
-                // The click handler captures the position given to this bind, so it refers to that
-                // row's album.
-                bindClickListener(holder, position);
-                return false;
-            }
-
-            // On success the tag, padding and background are reset, because a recycled view may
-            // still carry the failure styling. Returning false lets Glide set the image on the
-            // view.
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg)).setTag(ViewIds.imAlbumImg, "ok");
-                ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg)).setPadding(0, 0, 0, 0);
-                ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg)).setBackgroundColor(Color.TRANSPARENT);
-                bindClickListener(holder, position);
-                return false;
-            }
-        });
-        //endregion
-
-        requestBuilder.into((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg));
+        if (hasPhotos(albums.get(position))) {
+            loadCover(holder, position);
+        } else {
+            showEmptyCover(holder, position);
+        }
 
         TextView countView = (TextView) holder.itemView.findViewById(ViewIds.txtCount);
         if (countView != null) {
@@ -149,7 +117,8 @@
 
     /**
      * Attaches the cover's click action. It checks selectionMode at click time, so a mode change
-     * applies without rebinding the listener.
+     * applies without rebinding the listener. Outside selection mode a click on an album without
+     * photos does nothing.
      */
     public final void bindClickListener(AlbumAdapter.AlbumViewHolder holder, int position) {
         ((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg))
@@ -157,7 +126,10 @@
             @Override
             public final void onClick(View it) {
                 if (!AlbumAdapter.this.getSelectionMode()) {
-                    onItemClick.invoke(albums.get(position));
+                    // An album without photos has nothing to open, so it is not passed on.
+                    if (hasPhotos(albums.get(position))) {
+                        onItemClick.invoke(albums.get(position));
+                    }
                 } else {
                     // Flips the album's flag in the model first and then mirrors it onto the
                     // checkbox, keeping the view and the model in step.
@@ -175,6 +147,10 @@
         return albums.size();
     }
 
+    private boolean hasPhotos(AlbumModel album) {
+        return album.getPhotos().size() > 0;
+    }
+
     @Override
     public final AlbumAdapter.AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with no parent, so the layout's root layout parameters from XML are not applied
@@ -183,6 +159,73 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Starts loading the album's first photo into the cover. The album must have a photo.
+     */
+    private void loadCover(final AlbumAdapter.AlbumViewHolder holder, final int position) {
+        //region Glide Builder
+        // Tags the cover with its load result and attaches the click handler once loading ends
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(albums.get(position).getPhotos().get(0).getImagePath())
+                .error(AppDrawables.corrupt_file)
+                .listener(new RequestListener<Drawable>() {
+            // Returning false lets Glide still show the error drawable.
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                styleMissingCover(holder);
+                // The click handler captures the position given to this bind, so it refers to that
+                // row's album.
+                bindClickListener(holder, position);
+                return false;
+            }
+
+            // On success the tag, padding and background are reset, because a recycled view may
+            // still carry the styling of a missing cover. Returning false lets Glide set the image
+            // on the view.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                RoundCornersImageView coverView = (RoundCornersImageView) holder.itemView
+                        .findViewById(ViewIds.imAlbumImg);
+                coverView.setTag(ViewIds.imAlbumImg, "ok");
+                coverView.setPadding(0, 0, 0, 0);
+                coverView.setBackgroundColor(Color.TRANSPARENT);
+                bindClickListener(holder, position);
+                return false;
+            }
+        });
+        //endregion
+
+        requestBuilder.into((RoundCornersImageView) holder.itemView.findViewById(ViewIds.imAlbumImg));
+    }
+
+    /**
+     * Shows the error picture for an album without photos and attaches the click action at once,
+     * because no load will report a result.
+     */
+    private void showEmptyCover(AlbumAdapter.AlbumViewHolder holder, int position) {
+        RoundCornersImageView coverView = (RoundCornersImageView) holder.itemView
+                .findViewById(ViewIds.imAlbumImg);
+        // A recycled row may still be loading its previous album's cover. Clearing also resets the
+        // image, so it has to come before the error picture is set.
+        Glide.with(context).clear(coverView);
+        styleMissingCover(holder);
+        coverView.setImageResource(AppDrawables.corrupt_file);
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Tags the cover "corrupted" and gives it 50-pixel padding on a white background around the
+     * error drawable.
+     */
+    private void styleMissingCover(AlbumAdapter.AlbumViewHolder holder) {
+        RoundCornersImageView coverView = (RoundCornersImageView) holder.itemView
+                .findViewById(ViewIds.imAlbumImg);
+        coverView.setTag(ViewIds.imAlbumImg, "corrupted");
+        coverView.setPadding(50, 50, 50, 50);
+        coverView.setBackgroundColor(Color.WHITE);
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Redraws every row so that each row's checkbox is shown or hidden to match the new mode.
